The exact-alarm helpers only hold up on the API levels in between. `setExactCompat` calls `setExact` with no version check, so on a device below API 19 it fails at runtime instead of scheduling anything. From API 31 on, for apps targeting it, exact alarms and alarm clocks need the exact-alarm permission, which the user can deny or revoke, and the helpers then throw a SecurityException.

Exact requests should degrade to the best alarm the device allows rather than crash. Callers also need a way to ask whether exact scheduling is currently permitted, so they can inform the user.

Today `setExactCompat` goes straight to `ExactAlarmApi19.setExact`. The comment beside it admits that this needs API 19 at runtime, and nothing enforces it. The nested class carries `@RequiresApi(KITKAT)`, but the public entry point has no guard. On an API 18 device the call ends in `AlarmManager.setExact`, which does not exist there, so the app gets a NoSuchMethodError. `setExactAndAllowWhileIdleCompat` falls back to `setExactCompat` below M, and `setAlarmClockCompat` falls back to it below LOLLIPOP. Both therefore inherit the same crash on the oldest devices, and those are exactly the devices the fallbacks exist for.

The fix below KitKat is simple because the platform semantics work in our favour. Before API 19, `AlarmManager.set` delivers alarms exactly. Exactness only became opt-in with `setExact` when KitKat started batching. So when `Build.VERSION.SDK_INT < KITKAT`, `setExactCompat` calls `alarmManager.set` with the same type, trigger time and intent, and the caller gets the exact delivery it asked for. Example: on API 18, `setExactCompat(am, RTC_WAKEUP, 1000L, pi)` throws NoSuchMethodError today. Afterwards it schedules an exact RTC_WAKEUP alarm at 1000 ms through `set`.

The other end of the range is the bigger gap. From API 31, an app targeting that level must hold the exact-alarm permission to call `setExact`, `setExactAndAllowWhileIdle` or `setAlarmClock`. The user can switch that permission off in settings. When it is missing, each of those calls throws a SecurityException. None of the three public helpers consider this, so one settings toggle turns every exact schedule in the app into a crash. The `@SuppressLint("MissingPermission")` on `setAlarmClockCompat` quiets lint about this without handling it.

The platform offers `AlarmManager.canScheduleExactAlarms()` from API 31. I want one public query that every helper uses and that callers can use too. It will be a static `canScheduleExactAlarmsCompat(AlarmManager)` in the file's existing `...Compat` naming. Below S it returns true, because there is no permission to lack there. From S on it delegates to a new `@RequiresApi(S)` holder class with a `@DoNotInline` method. That mirrors `ExactAlarmApi19`, `WhileIdleAlarmApi23` and `AlarmClockApi21`, so the new API reference stays out of code that older verifiers load. Callers need this method by name, because it lets them explain to the user why alarms may be late or send them to grant the permission.

There are two ways to handle the missing permission: check first, or call and catch the SecurityException. I am checking first. The exception path would need a try/catch in three places and would build on an exception the platform documents as a programming error. The check is cheap, and its intent is clear where it is read. The cost is a small race: the permission could be revoked between the check and the call. Revocation on these releases also cancels the app's exact alarms and restarts its process, so that window is narrow. A caller who needs absolute safety can still wrap the call.

Next is what to fall back to when exact alarms are not allowed. The file already encodes the answer for each helper. `setExactCompat` falls back to plain `set`, the same inexact behaviour `setAndAllowWhileIdleCompat` uses below M. Its comment already warns that plain `set` may be deferred or batched from API 19 on. `setExactAndAllowWhileIdleCompat` on M and above falls back to `WhileIdleAlarmApi23.setAndAllowWhileIdle`. That keeps the idle allowance, which is often the reason the caller picked this helper, and gives up only precision. `setAndAllowWhileIdle` needs no special permission. Example: on API 31 without the permission, `setExactAndAllowWhileIdleCompat(am, ELAPSED_REALTIME_WAKEUP, t, pi)` throws SecurityException today. Afterwards it schedules a while-idle alarm near `t` that the system may shift.

`setAlarmClockCompat` needs more care because its structure has three paths. If LOLLIPOP or later and exact alarms are allowed, it uses `setAlarmClock` as before. If LOLLIPOP or later and they are not allowed, in practice only S and later because the query is true below S, it schedules `perform` with `setAndAllowWhileIdleCompat` and RTC_WAKEUP. RTC_WAKEUP matches how the alarm-clock call and the existing below-21 fallback interpret `triggerAtMillis`, as wall-clock time that wakes the device. The while-idle variant is the closest permitted substitute for an alarm clock, which always fires through idle. Below LOLLIPOP it keeps calling `setExactCompat` with RTC_WAKEUP, which now also survives pre-KitKat devices.

The comment in that method currently says only `perform` is scheduled below 21 and `operation` is unused. After the change the same holds for the no-permission path on S and later, so I am rewording it to cover every case where no alarm clock is set. Otherwise the comment would be false. The method Javadoc that says it "falls back to an exact RTC_WAKEUP alarm below API 21" also needs to mention the inexact fallback. The `setExactCompat` Javadoc needs the pre-KitKat and API 31 behaviour. The old "no version check here" comment goes away because it stops being true. The `setExactAndAllowWhileIdleCompat` Javadoc gains a sentence on the permission fallback.

`setAndAllowWhileIdleCompat` stays as it is. It never requested exactness, so the permission does not affect it, and its below-M path already uses plain `set`. Between KitKat and R, `canScheduleExactAlarmsCompat` returns true, so the exact helpers behave exactly as now. The only observable changes are on devices below 19, where a crash becomes a working alarm, and on S and later without the permission, where a SecurityException becomes an inexact alarm. No signatures change and the public nested classes keep their names. Existing callers compile and behave identically wherever they worked before.

One subtlety for lint: in `setExactCompat` the call into `ExactAlarmApi19` now sits in an `else if` after a `SDK_INT < KITKAT` branch. Lint's version-check flow analysis understands that shape, so no suppression is needed. The new `ExactAlarmApi31` reference appears only under an explicit `>= S` check. The class also assumes the compile SDK is at least 31 for `Build.VERSION_CODES.S` and `canScheduleExactAlarms`. That is probably already true given the API 23 and 21 holders, but the build configuration still has to be checked.

Tests should pin down each branch with the SDK level and the permission state controlled, for instance under a framework that can fake both. On API 18, `setExactCompat` must end in a call to `set` with the same arguments and never touch `setExact`. On API 28, `canScheduleExactAlarmsCompat` must return true, and all three exact helpers must make their exact calls as before. On API 31 with the permission granted, they must still call `setExact`, `setExactAndAllowWhileIdle` and `setAlarmClock`. On API 31 with it denied, `setExactCompat` must call `set`, and `setExactAndAllowWhileIdleCompat` must call `setAndAllowWhileIdle`. `setAlarmClockCompat` must call `setAndAllowWhileIdle` with RTC_WAKEUP and the `perform` intent, never the `operation` intent. None of these cases may throw.

A test should also assert that `setAlarmClockCompat` below 21 on a pre-KitKat level reaches `set` with RTC_WAKEUP. That chain crosses two fallbacks and is the easiest to break by accident later.

@@ -12,29 +12,52 @@
 public final class AlarmCompat {
     /**
      * Schedule an alarm to be delivered precisely at the stated time.
+     * <p>
+     * Below API 19 plain set is already exact and is used instead. From API 31 on, when the app
+     * may not schedule exact alarms, the alarm is scheduled with plain set, which the system may
+     * defer or batch, instead of throwing a SecurityException.
      *
      * @see AlarmManager#setExact(int, long, PendingIntent)
+     * @see #canScheduleExactAlarmsCompat(AlarmManager)
      */
     public static void setExactCompat(@NonNull AlarmManager alarmManager,
                                       int type, long triggerAtMillis,
                                       @NonNull PendingIntent operation) {
-        // No version check here: this needs API 19 at runtime.
-        ExactAlarmApi19.setExact(alarmManager, type, triggerAtMillis, operation);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat every alarm scheduled through set is delivered exactly.
+            alarmManager.set(type, triggerAtMillis, operation);
+        } else if (canScheduleExactAlarmsCompat(alarmManager)) {
+            ExactAlarmApi19.setExact(alarmManager, type, triggerAtMillis, operation);
+        } else {
+            // Exact alarms are not permitted; fall back to an inexact alarm rather than crash.
+            alarmManager.set(type, triggerAtMillis, operation);
+        }
     }
 
     /**
      * Schedule an alarm to be delivered precisely at the stated time, also while idle
      * on API 23 and above.
+     * <p>
+     * From API 31 on, when the app may not schedule exact alarms, the alarm keeps its idle
+     * allowance but is scheduled inexactly instead of throwing a SecurityException.
      *
      * @see AlarmManager#setExactAndAllowWhileIdle(int, long, PendingIntent)
+     * @see #canScheduleExactAlarmsCompat(AlarmManager)
      */
     public static void setExactAndAllowWhileIdleCompat(@NonNull AlarmManager alarmManager,
                                                        int type, long triggerAtMillis,
                                                        @NonNull PendingIntent operation) {
         // Below M there is no idle allowance, so the alarm may be held while the device is idle.
+        // setExactCompat takes care of devices below KitKat there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WhileIdleAlarmApi23.setExactAndAllowWhileIdle(alarmManager,
-                    type, triggerAtMillis, operation);
+            if (canScheduleExactAlarmsCompat(alarmManager)) {
+                WhileIdleAlarmApi23.setExactAndAllowWhileIdle(alarmManager,
+                        type, triggerAtMillis, operation);
+            } else {
+                // Without the exact alarm permission keep the idle allowance, not the precision.
+                WhileIdleAlarmApi23.setAndAllowWhileIdle(alarmManager,
+                        type, triggerAtMillis, operation);
+            }
         } else {
             setExactCompat(alarmManager, type, triggerAtMillis, operation);
         }
@@ -58,7 +81,9 @@
     }
 
     /**
-     * Schedule an alarm clock; falls back to an exact RTC_WAKEUP alarm below API 21.
+     * Schedule an alarm clock; falls back to an exact RTC_WAKEUP alarm below API 21, and to an
+     * inexact RTC_WAKEUP alarm allowed while idle when, from API 31 on, the app may not schedule
+     * exact alarms.
      *
      * @param operation intent shown for the alarm clock.
      * @param perform   intent fired when the alarm goes off.
@@ -69,17 +94,39 @@
                                            long triggerAtMillis,
                                            @NonNull PendingIntent operation,
                                            @NonNull PendingIntent perform) {
-        // Below 21 only perform is scheduled; operation, the intent for showing the alarm, is not
-        // used at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Whenever no alarm clock is set, only perform is scheduled; operation, the intent for
+        // showing the alarm, is not used at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && canScheduleExactAlarmsCompat(alarmManager)) {
             AlarmClockApi21
                     .setAlarmClock(alarmManager, AlarmClockApi21.createAlarmClockInfo(triggerAtMillis, operation),
                             perform);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 31 on the alarm clock needs the exact alarm permission as well; without it
+            // schedule perform as an inexact wake-up alarm that may still fire while idle.
+            setAndAllowWhileIdleCompat(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    perform);
         } else {
             // Wall-clock time that wakes the device, matching how the alarm clock call treats
             // triggerAtMillis.
             setExactCompat(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, perform);
         }
+    }
+
+    /**
+     * Whether exact alarms may be scheduled. Always true below API 31, where no permission is
+     * needed; from API 31 on this reflects whether the exact alarm permission is granted.
+     * <p>
+     * The exact helpers in this class already fall back to inexact alarms when this returns
+     * false; callers can use it to inform the user or to ask for the permission.
+     *
+     * @see AlarmManager#canScheduleExactAlarms()
+     */
+    public static boolean canScheduleExactAlarmsCompat(@NonNull AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ExactAlarmApi31.canScheduleExactAlarms(alarmManager);
+        }
+        return true;
     }
 
     /**
@@ -153,4 +200,20 @@
         }
 
     }
+
+    /**
+     * Calls available from API 31.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    public static class ExactAlarmApi31 {
+
+        /**
+         * @see AlarmManager#canScheduleExactAlarms()
+         */
+        @DoNotInline
+        public static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+
+    }
 }
